In Flutter mode, clicking the Wi-Fi entry does nothing at all when the activity's site has no record, so the user gets no route to wireless settings even though the web config pages exist. Let whoever creates the listener choose, per listener, to have such a click open the web config page that the wireless and wifi flags select. Listeners created the way they are today must keep behaving exactly as they do now.

In Flutter mode the click handler looks up the site for the activity's site ID and opens the Wi-Fi manager page only if a record comes back. If the lookup gives null, the handler simply returns. The comment there says so openly, so the silence is deliberate, but from the user's side it is a dead tap: no page opens. Meanwhile the same object already holds the wireless and wifi flags, which are what the non-Flutter path uses to pick a config URL. The information for a second route is there and goes unused.

I want this to be a choice made at construction, not a new rule for everyone. DeviceDetailActivity builds the listener with four arguments and passes its AP switch check as the Flutter flag. For that kind of device the web page is probably not always suitable, and I can't settle that from the handler itself. So the four-argument constructor stays, hands over to a five-argument one and turns the fallback off. The existing call compiles as before and its clicks still end quietly when the record is missing.

For the handler, the simplest shape is to let control fall out of the Flutter block. A found site still opens the Flutter page and returns. A missing site returns only when the fallback is off; otherwise execution reaches the flag checks that follow the block. I prefer this to opening a URL inside the null branch, because that would repeat the order of wireless before wifi in a second place, and the two could drift apart. Passing a ready-made URL to the constructor would have the same drawback, since the listener already knows how to choose one.

Take a listener with Flutter on, wireless on and wifi off, and a site ID with no record. Today the lookup gives null, the inner branch is skipped and the bare return ends the click. Built with the fallback set to true, the same click passes the new check, leaves the block and opens the wireless config URL. Built with four arguments, or with false, it still returns. If the record exists, all of these open the Flutter page with the site's ID and system type, so the new setting has no effect there.

Some combinations deserve a thought. With both flags set the wireless URL wins, as the comment on the flag checks states, and the fallback inherits that. With neither set, an empty URL is passed, which is what a non-Flutter click does too; I keep that so the fallback means precisely "act as the non-Flutter path would", and I say so in the constructor's comment. When Flutter mode is off, the new value is never read. The description at the top and the comment about the missing record both need rewording, since a click without a record no longer always does nothing.

A test should pin the missing-record case three ways: four arguments opens nothing, fallback with wireless opens the wireless URL, and fallback with only wifi opens the wifi one. A further case with a record present and the fallback on should check that only the Flutter page opens, because a lost return there would launch two pages from one tap.

@@ -1,7 +1,8 @@
 /*
  * Click handler that opens Wi-Fi or wireless configuration for the activity's device. In Flutter
  * mode it looks up the activity's site and opens a Wi-Fi manager page with the site's ID and
- * system type. Otherwise it picks a config URL from the wireless and wifi flags.
+ * system type. Otherwise it picks a config URL from the wireless and wifi flags. A listener created
+ * with the URL fallback also uses that config URL in Flutter mode when the site has no record.
  */
 package ezpm.devicedetail2;
 
@@ -20,12 +21,24 @@
     public final boolean flutterMode;
     public final boolean wirelessFlag;
     public final boolean wifiFlag;
+    public final boolean urlFallback;
 
+    /** Creates a listener without the URL fallback. */
     public WifiClickListener(DeviceDetailActivity deviceDetailActivity, boolean flutter, boolean wireless, boolean wifi) {
+        this(deviceDetailActivity, flutter, wireless, wifi, false);
+    }
+
+    /**
+     * Creates a listener that can fall back to the config URL. With fallback set, a click in
+     * Flutter mode that finds no site record acts as it would outside Flutter mode: the wireless
+     * and wifi flags pick the URL. Outside Flutter mode the setting has no effect.
+     */
+    public WifiClickListener(DeviceDetailActivity deviceDetailActivity, boolean flutter, boolean wireless, boolean wifi, boolean fallback) {
         this.activity = deviceDetailActivity;
         this.flutterMode = flutter;
         this.wirelessFlag = wireless;
         this.wifiFlag = wifi;
+        this.urlFallback = fallback;
     }
 
     @Override // android.view.View.OnClickListener
@@ -33,7 +46,8 @@
         SiteDeviceModelHolder siteDeviceModelHolder = DeviceDetailActivity.deviceModelHolder;
         DeviceDetailActivity deviceDetailActivity = this.activity;
         if (this.flutterMode) {
-            // If there is no site record for the activity's site ID, the click does nothing.
+            // If there is no site record for the activity's site ID, the click does nothing, unless
+            // the URL fallback is on; then it goes on to the flag checks below.
             SiteModel siteModel = SiteDataManager.INSTANCE.get(deviceDetailActivity.siteId);
             if (siteModel != null) {
                 HashMap params = new HashMap();
@@ -42,7 +56,9 @@
                 EntryProvider.getFrameEntry().openFlutterPage(deviceDetailActivity, "WifiManagerPage", params);
                 return;
             }
-            return;
+            if (!this.urlFallback) {
+                return;
+            }
         }
         // The flags are checked in order: wireless, then wifi, then the default. With both set,
         // the wireless config URL wins; with neither, an empty URL is passed.
